A work ticket ledger item knows how to write itself into the content provider, but nothing in the entity knows how to read a stored row back. Every reader rebuilds the item by hand from string column names that must match the ones used when writing, and nullable IDs and amounts easily come back as 0 or get dropped. The entity should be able to restore itself from a cursor row in a way that mirrors what it writes, including SQL NULLs. The column names should be available to other code, so writers and readers share one definition.

Right now buildOperation is the only persistence logic in the entity. It copies 28 getter results into a ContentProviderOperation.Builder, and each one is keyed by a string literal such as "ticketNumber", "budgetTypeId" or "extension". These literals are the only place the column names are defined. Any code that reads the table back has to type the same strings again, and nothing ties the two sets together.

I know of one such reader: a cursor mapper elsewhere in the program. It calls cursor.getColumnIndex with literals like "budgetTypeDescription", "invoiceDetailId" and "isBillable". It also hard-codes setBudgetTypeId(null) and setExtension(null) instead of reading those columns. So a ledger line written with a budget type and an extension probably loses both values on the way back. That mapper also reads invoiceDetailId with cursor.getInt, so a NULL there becomes 0. Those boxed fields were made boxed precisely so that "absent" and "zero" stay distinct. The entity's field comments say so for the Float fields.

The cause is that the write side and the read side live in different places. The entity owns the write mapping and nobody owns the read mapping. The fix that fits the class is to give it the inverse of buildOperation. That is a static factory taking a Cursor positioned on a row and returning a populated WSTicketLedgerItem, plus public column-name constants that both directions use.

I could keep the literals in buildOperation and copy them into the new reader. That brings back the drift problem inside one file. Instead I define one public static final String per column, named COLUMN_ plus the column in upper snake case, and switch buildOperation over to them. The strings themselves do not change, so the stored format and every column the provider sees stay exactly as they are. The existing mapper keeps working untouched and can move to the constants later. The comment in buildOperation about each key naming its own column stays true.

For reading, I considered getColumnIndexOrThrow, which would fail loudly on a projection that lacks a column. I prefer getColumnIndex and treat -1 as "not present, leave the field at its default". Callers often query with a narrower projection. A ledger list, for example, may not need userAdded or dateChanged, and throwing there would make the factory unusable for them. A missing column then reads as null for boxed and String fields, 0 for the two plain ints and the primitive related schedule ID, and false for the flags. These are the same values a freshly constructed item has.

NULL handling is the main reason the helpers exist. The Android cursor returns 0 from getInt and getFloat on a NULL cell. So the Integer and Float readers check cursor.isNull first and return null in that case. Otherwise they box the value with Integer.valueOf or Float.valueOf. I box explicitly instead of relying on a conditional expression mixing null and a primitive, so nobody reading it has to reason about unboxing. The plain-int reader returns 0 for NULL, which matches how ticketNumber, moduleType and relatedScheduleId behave today: they are primitives and are written as 0 when unset. The String reader returns null when the column is absent. getString already returns null for a NULL cell.

Flags are written from Java booleans. SQLite stores those as integers, so the boolean reader treats any value above 0 as true, the same rule the existing mapper uses for isBillable and updateToJobBudgets. A NULL or absent flag reads as false, which is the default of the primitive boolean fields.

The invoice description deserves a note. getInvoiceDescription filters through ToolKit.isValidStringCheck and setInvoiceDescription stores the raw value. The factory stores whatever the column holds through the setter, and the getter keeps doing the filtering. The existing mapper pre-filters before calling the setter. The observable result through the getter is the same either way, and buildOperation writes the filtered value as before. I update the header comment of the class to describe the column constants and the round trip.

Ticket number and module type are the two fields with no JSON key. The header comment says callers must set them before building the row. When reading from the provider they do have a source, the ticketNumber and moduleType columns, so the factory restores them. The javadoc on setWorkTicketNumber calls it the only way to set the ticket number. The factory still goes through that setter, but the comment should say the number is now also restored from the stored row. I also adjust the comment on mCanUpdateToJobBudgets, which names the column it is written under, to say it is read back from the same column.

Here is a worked example. Take a row with ledgerId 17, ticketNumber 4021, moduleType 2, budgetTypeId NULL, quantity 3.0, price 4.5, extension NULL and isBillable 1. The existing mapper yields budgetTypeId null only because it hard-codes it, and extension null for the same reason. The same hard-coding also wipes out a row whose extension is 13.5. With the factory, the first row gives getLedgerId() 17, getWorkTicketNumber() 4021, getModuleType() 2, getBudgetTypeId() null, getQuantity() 3.0f, getPrice() 4.5f, getExtension() null and isBillable() true. The second row gives getExtension() 13.5f, and its value now survives.

A second example covers the ID columns. Take a row where invoiceDetailId is NULL and recurringInvoiceDetailId is 8. Reading with cursor.getInt gives 0 and 8. The factory gives null and 8, so calling buildOperation on the restored item writes NULL back rather than turning the missing detail into detail 0. getIdentifier on the restored item returns {"17"} for the first example, the same key the original row was written under, so updates and deletes keyed by ledger ID keep matching.

Nothing else in the class changes behaviour. Getters, setters, buildOperation's values and getIdentifier return what they return today. The only new public surface is the constants and the factory. I add the android.database.Cursor import. The helpers are private static, so they do not widen the API. The factory does not move or close the cursor. The caller owns iteration, as with any row mapper.

A test should pin down the round trip. Build an item with every field set, apply buildOperation to a builder, insert into an in-memory provider or a MatrixCursor with the same column names, then read back and compare every getter. A second row with NULL in every boxed column should come back with null from each boxed getter and not 0. A cursor missing, say, userChanged and multiDayId should still produce an item with null for those and correct values elsewhere. A flag column holding 0, 1 and NULL should read as false, true and false.

@@ -4,11 +4,14 @@
  * column. The ticket number and module type have no JSON key, so the caller must set them through
  * their setters before the row is built, or both are written as 0. The invoice description is
  * filtered on read, so the column gets null instead of a string ToolKit.isValidStringCheck
- * rejects. getIdentifier keys the row by the ledger ID.
+ * rejects. getIdentifier keys the row by the ledger ID. The column names are public constants
+ * shared by buildOperation and fromCursor, which rebuilds an item from a stored row and keeps SQL
+ * NULL in the boxed columns as null rather than 0.
  */
 package com.wellavel.ehub.entity;
 
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellavel.ehub.util.ToolKit;
@@ -16,6 +19,40 @@
 public class WSTicketLedgerItem extends BaseEntity
 {
 
+    /*
+     * Column names of the ledger item table. buildOperation writes under them and fromCursor
+     * reads from them, so both directions use one definition; other readers can use them in
+     * place of string literals.
+     */
+    public static final String COLUMN_TICKET_NUMBER = "ticketNumber";
+    public static final String COLUMN_MODULE_TYPE = "moduleType";
+    public static final String COLUMN_LEDGER_ID = "ledgerId";
+    public static final String COLUMN_RELATED_SCHEDULE_ID = "relatedScheduleId";
+    public static final String COLUMN_IS_DETAIL = "isDetail";
+    public static final String COLUMN_IS_BUDGET = "isBudget";
+    public static final String COLUMN_IS_BILLABLE = "isBillable";
+    public static final String COLUMN_UPDATE_TO_JOB_BUDGETS = "updateToJobBudgets";
+    public static final String COLUMN_BUDGET_DESCRIPTION_ID = "budgetDescriptionId";
+    public static final String COLUMN_BUDGET_DESCRIPTION = "budgetDescription";
+    public static final String COLUMN_BUDGET_TYPE_ID = "budgetTypeId";
+    public static final String COLUMN_BUDGET_TYPE_DESCRIPTION = "budgetTypeDescription";
+    public static final String COLUMN_INVOICE_DESCRIPTION = "invoiceDescription";
+    public static final String COLUMN_QUANTITY = "quantity";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_MEASURE = "measure";
+    public static final String COLUMN_EXTENSION = "extension";
+    public static final String COLUMN_TAX_INSURANCE_RATE = "taxInsuranceRate";
+    public static final String COLUMN_INVOICE_DETAIL_ID = "invoiceDetailId";
+    public static final String COLUMN_RECURRING_INVOICE_DETAIL_ID = "recurringInvoiceDetailId";
+    public static final String COLUMN_SOURCE_ID = "sourceId";
+    public static final String COLUMN_SOURCE_VALUE = "sourceValue";
+    public static final String COLUMN_PRINT_ORDER = "printOrder";
+    public static final String COLUMN_DATE_ADDED = "dateAdded";
+    public static final String COLUMN_DATE_CHANGED = "dateChanged";
+    public static final String COLUMN_USER_ADDED = "userAdded";
+    public static final String COLUMN_USER_CHANGED = "userChanged";
+    public static final String COLUMN_MULTI_DAY_ID = "multiDayId";
+
     @SerializedName("BudgetDescription")
     private String mBudgetDescription;
 
@@ -30,7 +67,7 @@
 
     /**
      * The JSON key UpdateToJobBudgets lands here and is exposed as canUpdateToJobBudgets, and is
-     * written under the updateToJobBudgets column.
+     * written under and read back from the updateToJobBudgets column.
      */
     @SerializedName("UpdateToJobBudgets")
     private boolean mCanUpdateToJobBudgets;
@@ -116,41 +153,81 @@
         // Every value is the plain getter result except invoiceDescription, which passes through
         // the validity filter; boxed fields go in unchanged, including null. The order of the
         // calls does not matter, since each key names its own column.
-        builder.withValue("ticketNumber", getWorkTicketNumber())
-                .withValue("moduleType", getModuleType())
-                .withValue("ledgerId", getLedgerId())
-                .withValue("relatedScheduleId", getRelatedScheduleId())
-                .withValue("isDetail", isDetail())
-                .withValue("isBudget", isBudget())
-                .withValue("isBillable", isBillable())
-                .withValue("updateToJobBudgets",
+        builder.withValue(COLUMN_TICKET_NUMBER, getWorkTicketNumber())
+                .withValue(COLUMN_MODULE_TYPE, getModuleType())
+                .withValue(COLUMN_LEDGER_ID, getLedgerId())
+                .withValue(COLUMN_RELATED_SCHEDULE_ID, getRelatedScheduleId())
+                .withValue(COLUMN_IS_DETAIL, isDetail())
+                .withValue(COLUMN_IS_BUDGET, isBudget())
+                .withValue(COLUMN_IS_BILLABLE, isBillable())
+                .withValue(COLUMN_UPDATE_TO_JOB_BUDGETS,
                         canUpdateToJobBudgets())
-                .withValue("budgetDescriptionId", getBudgetDescriptionId())
-                .withValue("budgetDescription", getBudgetDescription())
-                .withValue("budgetTypeId", getBudgetTypeId())
-                .withValue("budgetTypeDescription",
+                .withValue(COLUMN_BUDGET_DESCRIPTION_ID, getBudgetDescriptionId())
+                .withValue(COLUMN_BUDGET_DESCRIPTION, getBudgetDescription())
+                .withValue(COLUMN_BUDGET_TYPE_ID, getBudgetTypeId())
+                .withValue(COLUMN_BUDGET_TYPE_DESCRIPTION,
                         getBudgetTypeDescription())
-                .withValue("invoiceDescription", getInvoiceDescription())
-                .withValue("quantity", getQuantity())
-                .withValue("price", getPrice())
-                .withValue("measure", getMeasure())
-                .withValue("extension", getExtension())
-                .withValue("taxInsuranceRate", getTaxInsRate())
-                .withValue("invoiceDetailId", getInvoiceDetailId())
-                .withValue("recurringInvoiceDetailId", getRecurringInvoceDetailId())
-                .withValue("sourceId", getSourceId())
-                .withValue("sourceValue", getSourceValue())
-                .withValue("printOrder", getPrintOrder())
-                .withValue("dateAdded", getDateAdded())
-                .withValue("dateChanged", getDateChanged())
-                .withValue("userAdded", getUserAdded())
-                .withValue("userChanged", getUserChanged())
-                .withValue("multiDayId", getMultiDayId());
+                .withValue(COLUMN_INVOICE_DESCRIPTION, getInvoiceDescription())
+                .withValue(COLUMN_QUANTITY, getQuantity())
+                .withValue(COLUMN_PRICE, getPrice())
+                .withValue(COLUMN_MEASURE, getMeasure())
+                .withValue(COLUMN_EXTENSION, getExtension())
+                .withValue(COLUMN_TAX_INSURANCE_RATE, getTaxInsRate())
+                .withValue(COLUMN_INVOICE_DETAIL_ID, getInvoiceDetailId())
+                .withValue(COLUMN_RECURRING_INVOICE_DETAIL_ID, getRecurringInvoceDetailId())
+                .withValue(COLUMN_SOURCE_ID, getSourceId())
+                .withValue(COLUMN_SOURCE_VALUE, getSourceValue())
+                .withValue(COLUMN_PRINT_ORDER, getPrintOrder())
+                .withValue(COLUMN_DATE_ADDED, getDateAdded())
+                .withValue(COLUMN_DATE_CHANGED, getDateChanged())
+                .withValue(COLUMN_USER_ADDED, getUserAdded())
+                .withValue(COLUMN_USER_CHANGED, getUserChanged())
+                .withValue(COLUMN_MULTI_DAY_ID, getMultiDayId());
     }
 
     public boolean canUpdateToJobBudgets() {
 
         return mCanUpdateToJobBudgets;
+    }
+
+    /**
+     * Rebuilds a ledger item from the current row of a cursor over the ledger item table, the
+     * reverse of buildOperation. SQL NULL in a boxed column comes back as null rather than 0, a
+     * flag is true for any value above 0, and a column missing from the cursor leaves the field
+     * at its default. The cursor must already be positioned on a row and is not moved.
+     */
+    public static WSTicketLedgerItem fromCursor(Cursor cursor) {
+
+        WSTicketLedgerItem item = new WSTicketLedgerItem();
+        item.setWorkTicketNumber(readInt(cursor, COLUMN_TICKET_NUMBER));
+        item.setModuleType(readInt(cursor, COLUMN_MODULE_TYPE));
+        item.setLedgerId(readInteger(cursor, COLUMN_LEDGER_ID));
+        item.setRelatedScheduleID(readInt(cursor, COLUMN_RELATED_SCHEDULE_ID));
+        item.setIsDetail(readBoolean(cursor, COLUMN_IS_DETAIL));
+        item.setIsBudget(readBoolean(cursor, COLUMN_IS_BUDGET));
+        item.setIsBillable(readBoolean(cursor, COLUMN_IS_BILLABLE));
+        item.setCanUpdateToJobBudgets(readBoolean(cursor, COLUMN_UPDATE_TO_JOB_BUDGETS));
+        item.setBudgetDescriptionId(readInteger(cursor, COLUMN_BUDGET_DESCRIPTION_ID));
+        item.setBudgetDescription(readString(cursor, COLUMN_BUDGET_DESCRIPTION));
+        item.setBudgetTypeId(readInteger(cursor, COLUMN_BUDGET_TYPE_ID));
+        item.setBudgetTypeDescription(readString(cursor, COLUMN_BUDGET_TYPE_DESCRIPTION));
+        item.setInvoiceDescription(readString(cursor, COLUMN_INVOICE_DESCRIPTION));
+        item.setQuantity(readFloat(cursor, COLUMN_QUANTITY));
+        item.setPrice(readFloat(cursor, COLUMN_PRICE));
+        item.setMeasure(readString(cursor, COLUMN_MEASURE));
+        item.setExtension(readFloat(cursor, COLUMN_EXTENSION));
+        item.setTaxInsRate(readFloat(cursor, COLUMN_TAX_INSURANCE_RATE));
+        item.setInvoiceDetailId(readInteger(cursor, COLUMN_INVOICE_DETAIL_ID));
+        item.setRecurringInvoceDetailId(readInteger(cursor, COLUMN_RECURRING_INVOICE_DETAIL_ID));
+        item.setSourceId(readInteger(cursor, COLUMN_SOURCE_ID));
+        item.setSourceValue(readInteger(cursor, COLUMN_SOURCE_VALUE));
+        item.setPrintOrder(readInteger(cursor, COLUMN_PRINT_ORDER));
+        item.setDateAdded(readString(cursor, COLUMN_DATE_ADDED));
+        item.setDateChanged(readString(cursor, COLUMN_DATE_CHANGED));
+        item.setUserAdded(readString(cursor, COLUMN_USER_ADDED));
+        item.setUserChanged(readString(cursor, COLUMN_USER_CHANGED));
+        item.setMultiDayId(readInteger(cursor, COLUMN_MULTI_DAY_ID));
+        return item;
     }
 
     public String getBudgetDescription() {
@@ -434,10 +511,41 @@
     }
 
     /**
-     * The only way to set the ticket number, which buildOperation writes as ticketNumber.
+     * The only way to set the ticket number, which buildOperation writes as ticketNumber and
+     * fromCursor restores through this setter from the same column.
      */
     public void setWorkTicketNumber(int workTicketNumber) {
 
         mWorkTicketNumber = workTicketNumber;
     }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) > 0;
+    }
+
+    private static Float readFloat(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
